Code that changes many folders at once can only announce it to FolderNotifier one event at a time. Every call becomes its own main-thread delivery, so listeners redraw for intermediate states and repeat the same work for the same folder. Callers need a way to run a piece of work as one group. Everything announced during that work should arrive together afterwards, with repeats of the same event delivered once and the latest state winning. If the work fails partway, what it already announced must still arrive. Calls made outside a group must behave exactly as they do now.

The notifier treats every announcement as independent. postFoldersChanged, postScrollToFirst, postKeyedRefresh, postSnoozeState and postKeyedReset each hand one task to ApplicationUtil.postToMain, refreshActivity ends the same way when it finds a live callback, and notifyFolderChange goes through ApplicationUtil.runOnMain. Nothing connects two calls, so a caller that touches ten folders has no way to say that the ten changes are one operation.

Take a bulk operation that calls postKeyedRefresh("Work"), postFoldersChanged(), postKeyedRefresh("Work"), postKeyedRefresh("All") and postFoldersChanged(). Under the present lines that is five separate main-thread tasks: "Work" is refreshed twice and every menu listener is told twice, the first time while "All" is still waiting. What I want is a single task that refreshes "Work", refreshes "All" and then tells the menu listeners once.

I add a public method, groupEvents, that takes the work as a Runnable. A pair of begin and end calls would also do, but it leaves the caller to close the group on every path, and a forgotten end would silence the notifier for good. With a Runnable the closing sits in a finally block here, once. If the work throws, the exception still reaches the caller, and the events announced before the failure are still posted, because those folders have probably already changed.

The open group lives in a ThreadLocal and not in a plain field. Announcements may come from background threads as well as from the main thread, which is presumably why everything is routed through ApplicationUtil. With a shared field, a long background group would also swallow an unrelated event sent from the main thread in the meantime, and the field would need locking. Keeping the group per thread means only the code running inside the work is affected, and the group's contents are touched by one thread until they are handed over.

A nested call joins the group that is already open: it runs its work and returns, and the outermost call delivers. That lets a helper that groups its own events be used inside a larger operation without splitting the delivery in two. A group in which nothing was announced posts no task at all.

Merging has to respect what the events mean. I identify an event by its kind plus a folder id, so a refresh of "Work" and a refresh of "All" stay apart, and so do a refresh and a reset of the same folder. AbstractMap.SimpleImmutableEntry already compares a pair like that and accepts null in either half, so a null folder id needs no special case, and neither do the kinds that have no folder at all.

The order matters as much as the count. The menu listeners get onMenuDismissed from postFoldersChanged and onMenuShown from postScrollToFirst, and these pull in opposite directions. If the group kept the first position of a repeated event, then dismissed, shown, dismissed would come out as dismissed, shown, and the listener would end in the wrong state. So hold removes an earlier equal event before putting the new one, which moves it to the end of the LinkedHashMap. The same sequence then gives shown, dismissed, and the last word is the one the caller said last.

Snooze state follows from the same rule. The value is not part of the identity, so postSnoozeState(true), postSnoozeState(false), postSnoozeState(true) occupy one entry whose delivery carries true. Today those are three tasks and the menu listeners flip through all three values. Inside a group they hear only the final one.

The data callbacks need more care, because the set is bound to one folder key and binding a different key drops the earlier callbacks. notifyFolderChange now may wait until the work is over, and the binding can move on meanwhile. If I simply held notifyDataListeners, a change announced for "Work" could reach callbacks bound afterwards to "All". So inside a group I remember currentKey at the time of the call, and at delivery notifyDataListenersOf checks that the same key is still bound. Outside a group the call still goes straight to runOnMain, without that check.

The selection callback raises a different question. It is held through a WeakReference, and the present refreshActivity captures the resolved callback in the posted lambda, which keeps it reachable until that task runs. For a single post that is brief, but a group can stay open as long as the work takes. Inside a group I therefore hold only a reference to notifySelection, which reads activityRef when the group is delivered and does nothing if the callback is gone. Its consequence is that a callback registered while the group is open is the one that gets told, which fits a notifier that keeps only the latest one. The ungrouped path keeps its present lines untouched.

The group is taken out of the ThreadLocal before its task is posted. A listener that reacts to a delivery by announcing something else must have that handled as an ordinary event, and it must not add to a map that is being walked. Closing first guarantees both, even if postToMain should turn out to run its task straight away when called on the main thread. Registration and unregistration are left out of grouping, since holding them would change who is listening and not just when listeners hear.

For callers nothing changes until they opt in. FolderManager calls the post methods with folder ids, reads getCurrentKey and calls notifyFolderChange, and all of these keep their signatures and, outside a group, their delivery. It also hands the notifier out through getRefresher, so code elsewhere can group its events too. Moving the bulk operations there onto groupEvents is a separate step. One thing such a caller has to know is that notifyFolderChange, which probably runs at once on the main thread today, waits for the end of the work inside a group; the method's comment says so.

One cost is that the held events share a task, so a listener that throws stops the ones behind it. As separate tasks the later ones could in principle still run, but an uncaught exception on the main thread normally ends the app anyway, so I do not add handling for it. I also keep one walk over the item listeners per folder id; a combined walk would have to merge refreshes and resets and would lose their relative order.

Tests should pin down the five-call example, expecting one posted task and the order "Work", "All", menu. Others worth having are dismissed, shown, dismissed ending in dismissed; three snooze values giving one call with the last; a nested group delivering only once at the outer end; work that throws after one announcement still delivering it and passing the exception on; an empty group posting nothing; a data change for "Work" not reaching callbacks bound to "All" before delivery; and an event from a second thread going out while the first thread's group is still open.

@@ -4,7 +4,8 @@
  * menu callbacks, and one weakly held selection callback. A separate set of data callbacks is
  * bound to one folder key at a time, and binding a different key drops the earlier callbacks. The
  * post methods deliver through ApplicationUtil.postToMain. notifyFolderChange, registration and
- * unregistration go through ApplicationUtil.runOnMain.
+ * unregistration go through ApplicationUtil.runOnMain. Events sent inside groupEvents are held and
+ * delivered together in one ApplicationUtil.postToMain task. Registration is never held.
  */
 package com.im.chat.recent.folder;
 
@@ -19,6 +20,9 @@
 import com.zenlenix.utils.LogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -42,7 +46,55 @@
 
     private ListenerList<CallbackUtils.VoidCallback> dataListeners = new ListenerList<>();
 
+    /**
+     * The group opened by groupEvents on the current thread, or null outside a group. It is kept
+     * per thread, so events sent by other threads meanwhile are delivered as usual.
+     */
+    private final ThreadLocal<FolderEventGroup> openGroup = new ThreadLocal<>();
+
     protected FolderNotifier() {
+    }
+
+    /**
+     * Runs work on the calling thread and holds every event it sends through this notifier. The
+     * held events are delivered afterwards in a single main thread task. An event sent several
+     * times is delivered once, at the position of its last occurrence, and only the last snooze
+     * state is delivered.
+     *
+     * Inside a group notifyFolderChange waits for the end of the work too, even on the main thread.
+     * A nested call joins the group that is already open. When work throws, the events sent before
+     * the failure are still delivered and the exception reaches the caller.
+     */
+    public void groupEvents(Runnable work) {
+        if (openGroup.get() != null) {
+            // The outermost call delivers everything.
+            work.run();
+            return;
+        }
+
+        FolderEventGroup group = new FolderEventGroup();
+        openGroup.set(group);
+        try {
+            work.run();
+        } finally {
+            // Closed before posting, so events sent by listeners during delivery are not held.
+            openGroup.remove();
+            if (!group.isEmpty()) {
+                ApplicationUtil.postToMain(group::deliver);
+            }
+        }
+    }
+
+    /**
+     * Posts the delivery right away, or leaves it to the group open on this thread.
+     */
+    private void postOrHold(EventKind kind, String folderId, Runnable delivery) {
+        FolderEventGroup group = openGroup.get();
+        if (group == null) {
+            ApplicationUtil.postToMain(delivery::run);
+            return;
+        }
+        group.hold(kind, folderId, delivery);
     }
 
 
@@ -51,6 +103,13 @@
      */
     public void notifyFolderChange() {
         LogUtils.debug("folder_tag","notifyDialogFolderChange:"+currentKey );
+        FolderEventGroup group = openGroup.get();
+        if (group != null) {
+            // The binding may change before the group is delivered, so the key is kept with it.
+            String changedKey = currentKey;
+            group.hold(EventKind.DATA, changedKey, () -> notifyDataListenersOf(changedKey));
+            return;
+        }
         ApplicationUtil.runOnMain(this::notifyDataListeners);
 
     }
@@ -59,26 +118,26 @@
      * Delivers onMenuDismissed to every menu listener.
      */
     public void postFoldersChanged() {
-        ApplicationUtil.postToMain(this::notifyFolderListeners);
+        postOrHold(EventKind.FOLDERS, null, this::notifyFolderListeners);
     }
 
     public void postScrollToFirst() {
-        ApplicationUtil.postToMain(this::notifyScrollToFirst);
+        postOrHold(EventKind.SCROLL_TO_FIRST, null, this::notifyScrollToFirst);
     }
 
     /**
      * Only item listeners whose getKey equals folderId receive refreshItem.
      */
     public void postKeyedRefresh(String folderId) {
-        ApplicationUtil.postToMain(() -> notifyKeyedRefresh(folderId));
+        postOrHold(EventKind.KEYED_REFRESH, folderId, () -> notifyKeyedRefresh(folderId));
     }
 
     public void postSnoozeState(boolean snoozed) {
-        ApplicationUtil.postToMain(() -> notifySnoozeState(snoozed));
+        postOrHold(EventKind.SNOOZE, null, () -> notifySnoozeState(snoozed));
     }
 
     public void postKeyedReset(String folderId) {
-        ApplicationUtil.postToMain(() -> resetKeyed(folderId));
+        postOrHold(EventKind.KEYED_RESET, folderId, () -> resetKeyed(folderId));
     }
 
     public void unregisterListener(Marker2 Marker2) {
@@ -99,6 +158,13 @@
     }
 
     public void refreshActivity() {
+        FolderEventGroup group = openGroup.get();
+        if (group != null) {
+            // The callback is looked up at delivery, so an open group does not keep it reachable.
+            group.hold(EventKind.SELECTION, null, this::notifySelection);
+            return;
+        }
+
         // When the selection callback has been collected, the reference is dropped and nothing is
         // posted.
         if (activityRef == null) {
@@ -164,6 +230,15 @@
 
     private void notifyDataListeners() {
         dataListeners.forEach(FolderNotifier::handleDataChanged);
+    }
+
+    /**
+     * Delivers a held data change. Callbacks bound to another folder since then are not called.
+     */
+    private void notifyDataListenersOf(String changedKey) {
+        if (TextUtils.equals(currentKey, changedKey)) {
+            notifyDataListeners();
+        }
     }
 
 
@@ -233,6 +308,20 @@
 
     private static void invokeRefreshActivity(FolderCallbacks.FolderSelectionCallback activity) {
         activity.onSelectionChanged();
+    }
+
+    /**
+     * Delivers a held selection event to the callback registered by now, if it is still alive.
+     */
+    private void notifySelection() {
+        WeakReference<FolderCallbacks.FolderSelectionCallback> reference = activityRef;
+        if (reference == null) {
+            return;
+        }
+        FolderCallbacks.FolderSelectionCallback activity = reference.get();
+        if (activity != null) {
+            invokeRefreshActivity(activity);
+        }
     }
 
     private void attachListener(Marker2 tagger) {
@@ -257,4 +346,56 @@
     public String getCurrentKey() {
       return  currentKey;
     }
+
+    /**
+     * The events that can be held by a group. Together with the folder id, where there is one, the
+     * kind decides which events count as the same.
+     */
+    private enum EventKind {
+        /** Data callbacks of the folder bound at the time of the call. */
+        DATA,
+        /** onMenuDismissed for the menu listeners. */
+        FOLDERS,
+        /** onMenuShown for the menu listeners. */
+        SCROLL_TO_FIRST,
+        /** refreshItem for the item listeners of one folder. */
+        KEYED_REFRESH,
+        /** refreshUnread for the item listeners of one folder. */
+        KEYED_RESET,
+        /** setMenuEnabled for the menu listeners. The value is not part of the identity. */
+        SNOOZE,
+        /** onSelectionChanged for the selection callback. */
+        SELECTION
+    }
+
+    /**
+     * Events sent during one groupEvents call. Filled on the thread that opened the group and
+     * delivered on the main thread once the group is closed.
+     */
+    private static final class FolderEventGroup {
+
+        private final Map<Map.Entry<EventKind, String>, Runnable> deliveries = new LinkedHashMap<>();
+
+        /**
+         * Example: dismissed, shown, dismissed is kept as shown, dismissed, so listeners end in
+         * the state that was sent last.
+         */
+        void hold(EventKind kind, String folderId, Runnable delivery) {
+            Map.Entry<EventKind, String> event =
+                    new AbstractMap.SimpleImmutableEntry<>(kind, folderId);
+            // A plain put would leave a repeated event at its first position.
+            deliveries.remove(event);
+            deliveries.put(event, delivery);
+        }
+
+        boolean isEmpty() {
+            return deliveries.isEmpty();
+        }
+
+        void deliver() {
+            for (Runnable delivery : deliveries.values()) {
+                delivery.run();
+            }
+        }
+    }
 }
